The screen helpers the tests use fail badly when a test asks for something the screen cannot do. Picking a thumbnail that the gallery does not show, or one with no click handling behind it, gives a confusing failure or nothing at all. Tapping or pinching a view that has no size yet, or at a point outside the view or the bitmap, quietly sends touches to the wrong place, and the test fails later for an unrelated-looking reason. Each helper should fail at once with a message saying what was asked and what the screen actually offers, so a broken test points at its real cause.

`pickPicture` takes `activity.imagesGrid.getChildAt(position)` and hands it straight to `performItemClick`. If the grid shows fewer children than `position + 1`, `getChildAt` returns null. The click is still performed with a null view and an out-of-range position, so the item click listener probably indexes past the picture list or opens the wrong picture. Also, `performItemClick` returns false when no listener is attached, and that result is ignored, so the "pick" can do nothing at all. For example, with two thumbnails shown, `pickPicture(activity, 5)` today clicks a null view at position 5. After the change it fails straight away with "Cannot pick picture 5: the gallery shows 2 thumbnails".

`tapBitmapPoint` divides the view width by `bitmapSize` and maps the point through that scale. If the view has not been laid out, its width is 0, `scale` is 0, and every bitmap point collapses onto the left edge. The tap "succeeds" but hits nothing useful. A point outside the bitmap, such as (150, 400) on a 300 bitmap, is mapped below the picture with no warning. A non-positive `bitmapSize` makes the scale infinite or negative. The helper should reject a bad bitmap point itself, and reject a view without a size before any scaling means anything.

`tap` and `pinch` have the same blind spot about the view. They build MotionEvents at whatever coordinates they are given and never ask whether those coordinates lie on the view. `pinch` also accepts a zero or negative `gap` or `spread`, which produces fingers that overlap or cross and no real scale gesture.

I'll put one private check in the file for "this view has a size and this point lies within it". It takes a word naming the gesture, so the message reads "Tap at (…) falls outside the view of size 320x400" or "Pinch on a view that is not laid out: size 0x0". `tap` calls it before dispatching. `tapBitmapPoint` gets it through `tap`, because it always ends in `tap`, and it only needs its own bitmap-bounds check before mapping. `pinch` first checks that both distances are positive. Then it checks the two outermost finger positions, `x ± max(gap, spread) / 2`, on the horizontal line through `y`, so every pointer position the gesture uses lies inside the view. The bounds are inclusive, 0 to width and 0 to height, and 0 to `bitmapSize` for bitmap points. That way taps on an edge, which the current callers could legitimately make, keep working.

I considered checking the boolean returned by `dispatchTouchEvent` in `tap` instead of checking geometry. A plain View's dispatch does not refuse the rest of a gesture on its own, and a test might reasonably tap somewhere the view ignores, so turning an unhandled event into a failure would change what tests mean. The geometry check only catches requests that cannot be what the test intended. `performItemClick`'s result is different: a pick that reaches no listener is never what a test wants, so that result becomes a failure.

The failures are AssertionError where the screen state is wrong: an unlaid view, a missing thumbnail, no listener, or a point off the view. That way they show up in test reports as failures, not as crashes in helper code. A nonsensical argument, such as a non-positive bitmap size, a point outside the bitmap, or a non-positive finger distance, gets IllegalArgumentException. Existing calls keep working. The bitmap points they pass (260,200 on 400; 150,100 and 150,200 on 300) lie inside their bitmaps. The zoom test's 120-wide pinch around the centre and its tap above the centre should lie inside the image view, though that depends on the view's real size under the test runner and still has to be confirmed when the suite runs.

A test for the helpers themselves should pin down four things. `pickPicture` with a position at or past the child count throws and names the count. `tapBitmapPoint` on a freshly created, unmeasured view throws the not-laid-out message rather than tapping at the origin. A bitmap point one past `bitmapSize` is rejected. A pinch whose spread exceeds the view width is refused before any event is dispatched.

@@ -12,19 +12,32 @@
     private Screen() {
     }
 
-    /** Taps a thumbnail of the open gallery. */
+    /** Taps a thumbnail of the open gallery; fails if the gallery does not show it or ignores the tap. */
     static void pickPicture(ColoringActivity activity, int position) {
-        activity.imagesGrid.performItemClick(activity.imagesGrid.getChildAt(position), position, position);
+        int shown = activity.imagesGrid.getChildCount();
+        if (position < 0 || position >= shown) {
+            throw new AssertionError("Cannot pick picture " + position + ": the gallery shows " + shown + " thumbnails");
+        }
+        if (!activity.imagesGrid.performItemClick(activity.imagesGrid.getChildAt(position), position, position)) {
+            throw new AssertionError("Picking picture " + position + " reached no item click listener");
+        }
     }
 
     /** Taps the point of the view under the given point of a bitmap that fits its width. */
     static void tapBitmapPoint(View view, int bitmapSize, int x, int y) {
+        if (bitmapSize <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, was " + bitmapSize);
+        }
+        if (x < 0 || x > bitmapSize || y < 0 || y > bitmapSize) {
+            throw new IllegalArgumentException("Point (" + x + ", " + y + ") lies outside a bitmap of size " + bitmapSize);
+        }
         float scale = (float) view.getWidth() / bitmapSize;
         float top = (view.getHeight() - bitmapSize * scale) / 2;
         tap(view, x * scale, top + y * scale);
     }
 
     static void tap(View view, float x, float y) {
+        requireInside(view, x, y, "Tap");
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -32,12 +45,27 @@
 
     /** Two fingers on a horizontal line through (x, y), moving from gap apart to spread apart. */
     static void pinch(View view, float x, float y, float gap, float spread) {
+        if (gap <= 0 || spread <= 0) {
+            throw new IllegalArgumentException("Pinch needs positive finger distances, got gap " + gap + " and spread " + spread);
+        }
+        float widest = Math.max(gap, spread) / 2;
+        requireInside(view, x - widest, y, "Pinch");
+        requireInside(view, x + widest, y, "Pinch");
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, x - gap / 2, y));
         view.dispatchTouchEvent(event(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, gap));
         view.dispatchTouchEvent(event(now, MotionEvent.ACTION_MOVE, x, y, spread));
         view.dispatchTouchEvent(event(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, spread));
         view.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, x - spread / 2, y));
+    }
+
+    private static void requireInside(View view, float x, float y, String gesture) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(gesture + " on a view that is not laid out: size " + view.getWidth() + "x" + view.getHeight());
+        }
+        if (x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight()) {
+            throw new AssertionError(gesture + " at (" + x + ", " + y + ") falls outside the view of size " + view.getWidth() + "x" + view.getHeight());
+        }
     }
 
     private static MotionEvent event(long time, int action, float x, float y) {
